A screen that uses CodeInfoAdapter is only told about deletions when the last code goes. If the user deletes one code out of several, the list shrinks and redraws silently, so a total or any other state the screen keeps about the scanned codes goes stale. Screens should be able to ask to be told about every deletion, whether made with the icon or the button, and learn which code went and where it stood in the list, so that they can also offer to put it back. Screens that do not ask must see no difference, and the empty-list notice must still arrive.

The adapter deletes directly from the list it was built with. Both deleteByIcon and deleteByButton call items.remove(item), then notifyDataSetChanged(), and then call listener?.onNotify() only if items.isEmpty(). That last call is the only signal that leaves the adapter. A screen that shows how many codes have been scanned, or that keeps a set of barcodes to reject repeats, gets no hint that an entry has gone until nothing is left. It could poll getItems(), which returns the live list, but it has no event that tells it when to look.

Take a list of three different codes A, B and C, where the user taps delete on B. Today the list becomes A, C, the rows redraw, isEmpty() is false, and nobody outside is told. With the new lines the list and the redraw are the same, but a registered delete listener also receives B and position 1. For a list that holds only A, today's result is a single onNotify(). Afterwards the screen gets onDelete with A and position 0, followed by onNotify().

I want a separate interface, OnItemDeleteListener, with its own setter, setDeleteListener. Adding a second method to OnListEmptyListener would be shorter, but any screen that implements that interface would probably stop compiling, or would have to carry a method it does not want. A separate nullable field that starts as null keeps the feature optional, and it follows the pattern that setEmptyListener and listener already set. A screen that never calls the new setter runs through the same removal, redraw and empty check as before.

For the payload I pass the deleted item and the position it held. A remaining count is tempting, but getItems().size already gives it inside the callback, because the removal has happened by then. The position is the one thing the screen cannot recover afterwards, and it is what an undo needs. With it the screen can insert the item back into getItems() at that index and call notifyDataSetChanged(). The adapter does not need an undo feature of its own for that.

The position must come from the list at the moment of deletion, not from the position handed to bindItem. Callers may edit the live list, so the bound position can be out of date by the time of the tap. Using indexOf(item) followed by removeAt keeps the present rule, since remove(item) also takes the first element equal to the argument. One consequence is worth knowing: if two entries are equal and the user taps the second row, the first one is removed and its index is reported. That is the element that really left the list, so the item and the position agree with each other.

A tap can also arrive for an item that is no longer in the list, for example a quick second tap before the redraw takes effect. Today remove(item) then changes nothing, the adapter redraws anyway, and the empty check still runs. I keep all of that. The delete listener must stay silent in this case, because a screen that subtracts one per call would otherwise count too low. So indexOf returning -1 leads to no removal and no onDelete.

Order matters as well. The delete report goes after the redraw request and before the empty check, so a screen first learns which code went and then that nothing is left. Because the check runs after the callback, a listener that puts the item back immediately leaves a non-empty list, and onNotify() is not called. That is the right outcome, since the list is not empty at that point, and the comment beside the call should say so.

The two delete functions have identical bodies, and neither uses its view parameter. Adding the reporting to both would mean keeping two copies of the index handling in step, so I fold them into one deleteItem(item) that both click handlers call. The functions are private, so no caller can depend on them. With the view parameter gone, the android.view.View import has no remaining purpose and goes with it. The header comment describes what deletion triggers, so it has to mention the new report too.

A test should delete the middle of three distinct items and expect one onDelete with that item and position 1, and no onNotify(). Deleting the only item should give onDelete and then onNotify(), in that order. A second tap on an already deleted item should produce no further onDelete. Both the icon and the button should be exercised, and one case should run with no delete listener set to show that deletion still works.

@@ -1,14 +1,13 @@
 /*
  * Shows scanned codes with their goods name and barcode, numbered in reverse so that the first row
  * carries the highest number. The user can delete a row with either the icon or the button.
- * Deleting edits the list the adapter was built with and redraws every row. Once that deletion
- * empties the list, the registered OnListEmptyListener is called, and getItems returns that same
- * list to callers.
+ * Deleting edits the list the adapter was built with and redraws every row. Each deletion is
+ * reported to the registered OnItemDeleteListener. Once a deletion empties the list, the
+ * registered OnListEmptyListener is called too. getItems returns that same list to callers.
  */
 package iot.chinamobile.iotchannel.stationBarterModule.adapter
 
 import android.content.Context
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,10 +24,27 @@
         this.listener = listener
     }
 
+    /**
+     * Registers a listener that is told about every deletion, not only the one that empties the
+     * list.
+     */
+    fun setDeleteListener(listener: OnItemDeleteListener) {
+        itemDeleteListener = listener
+    }
+
     private var listener: OnListEmptyListener? = null
+    private var itemDeleteListener: OnItemDeleteListener? = null
 
     interface OnListEmptyListener {
         fun onNotify()
+    }
+
+    interface OnItemDeleteListener {
+        /**
+         * Called after item has left the list. position is the index it had there, so a caller can
+         * put it back in the same place.
+         */
+        fun onDelete(item: CodeInfoData, position: Int)
     }
 
     override fun bindItem(holder: ViewHolder, item: CodeInfoData, position: Int) {
@@ -39,29 +55,26 @@
         //设置扫描码可选中粘贴
         holder.getView<TextView>(R.id.tvBarcode).setTextIsSelectable(true)
         holder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
-            deleteByIcon(item, it)
+            deleteItem(item)
         }
         holder.getView<Button>(R.id.btn_delete).setOnClickListener {
-            deleteByButton(item, it)
+            deleteItem(item)
         }
     }
 
-    private fun deleteByIcon(item: CodeInfoData, view: View) {
+    private fun deleteItem(item: CodeInfoData) {
         // Removes the first element equal to item; the full redraw then renumbers every remaining
         // row.
-        items.remove(item)
+        val position = items.indexOf(item)
+        val deleted = if (position >= 0) items.removeAt(position) else null
         notifyDataSetChanged()
+        if (deleted != null) {
+            // Stays silent when the item was already gone, e.g. on a quick second tap.
+            itemDeleteListener?.onDelete(deleted, position)
+        }
         if (items.isEmpty()) {
-            // Fires only when this removal leaves the list empty, and does nothing if no listener
-            // was set.
-            listener?.onNotify()
-        }
-    }
-
-    private fun deleteByButton(item: CodeInfoData, view: View) {
-        items.remove(item)
-        notifyDataSetChanged()
-        if (items.isEmpty()) {
+            // Checked after the delete listener, which may have put the item back. Does nothing if
+            // no listener was set.
             listener?.onNotify()
         }
     }
